When a put or putAll replaces a value under an existing key, the map dispatches the new value on the add signal but never tells anyone that the old value left. A listener that mirrors the map's contents, such as a list of folios or subscriptions keyed by id, keeps the displaced object forever. I would like an opt-in way for a map to also dispatch displaced values on the remove signal, before the new values arrive. Maps built as they are today must behave exactly as now, with no extra signals.

Today `put` calls `super.put(key, value)`, keeps the returned previous value only to hand it back to the caller, and dispatches a one-element list holding the new value on `_addSignal`. The comment in that method says so plainly: the previous value is returned but not signalled. `putAll` loops over the entries with `super.put`, throws away each return value, and then dispatches `new ArrayList<V>(map.values())` once on `_addSignal` if the incoming map is not empty. So in both paths a replaced value disappears from the map without any signal.

For a listener that keeps a parallel structure, this is a real gap. The model code puts folios and subscriptions keyed by their ids, and refreshes them with `putAll` followed by `removeAll`. A folio that is refreshed under the same id produces an add for the new object, while the old object is never removed. Anything that keys off object identity, or counts entries, drifts out of step with the map. The listener cannot recover the old value itself, because the remove signal is the only channel that would carry it.

I do not want to change the default. Existing listeners may already treat a repeated add for the same id as an update, and firing a remove first could make them tear down and rebuild views, or double count. So the behaviour becomes an option, off unless asked for. I give the map a `_signalReplacedValues` flag and two constructors: the no-arg one chains to `this(false)`, and a new one takes the boolean. The model and the operation manager both build their maps with the no-arg constructor, so they keep getting exactly what they get now. A public getter and setter let code that injects or inherits a map switch the option on after construction, which matters because the model builds its maps as field initialisers.

Declaring an explicit no-arg constructor is required once I add the boolean one, since Java would otherwise drop the implicit default. The signal fields are still initialised by their field initialisers. Those run before the body of the boolean constructor, and the no-arg constructor reaches them through `this(false)`, so the static `_signalFactory` is still consulted once per signal per instance. Without injection, construction still throws the same NullPointerException.

The decision of whether a replacement deserves a signal lives in a small private helper, `_isReplacement(previous, value)`, which is true only when the option is on, the previous value is non-null and it is not the same instance as the new value. The null rule matches `remove`, whose comment says that absent keys and null values both yield null and so neither dispatches. `super.put` returns null both for a new key and for a key that held null, so I cannot tell those apart from the return value. I could add a `containsKey` check first, but that costs a second lookup and would dispatch a list holding null, which `remove` never does. Skipping nulls keeps the two removal paths consistent.

The identity check covers putting the very same object back under its key. Nothing actually leaves the map in that case, so a remove followed by an add of the same instance would only make listeners churn. I use `!=` rather than `equals`, because an equal but distinct object is exactly the refreshed-folio case the option exists for. The old instance really is gone and listeners holding it need to hear about it.

In `put`, the removal of the old value is dispatched before the add of the new one. A listener that mirrors the map then never holds both the old and the new value for the same key at once. It sees the slot vacated, then filled. The add signal still fires for every put, replacement or not, and the return value is unchanged.

In `putAll`, I collect the replaced values in one list while looping and dispatch them together on `_removeSignal` before the single add. That keeps the method's existing promise of one add signal for the whole map rather than one per entry. It also mirrors `removeAll`, which gathers removed values and dispatches once. An empty replaced list dispatches nothing, just as `clear`, `removeAll` and `putAll` already avoid empty payloads. The loop body gains braces because it now has two statements.

Take a map holding a→F1. Under the present lines, `put("a", F2)` dispatches [F2] on the add signal and returns F1, and the remove signal is silent. With the option on, the same call dispatches [F1] on the remove signal, then [F2] on the add signal, and still returns F1. With the option off, it behaves exactly as today. Continuing with the option on, `putAll` of {a→F3, b→F4} dispatches [F2] on the remove signal, since b was absent, and then the add list built from the argument's `values()` in that map's iteration order. Today the same call dispatches only the add list.

Comments have to follow. The header comment and the class javadoc get a sentence about the option. The comment in `put` no longer says unconditionally that the previous value is not signalled. The comment in `putAll` explains the combined remove dispatch. `clone` still returns a plain `HashMap`, so its comment remains true, and `remove`, `removeAll` and `clear` are untouched.

On serialisation, the map is serialisable through `HashMap` and the new flag is an ordinary instance field. Adding a field is a compatible class change, so `serialVersionUID` stays as it is and an older stream would probably read back with the flag false, the default. I would still check whether these maps are ever written out, but nothing in the keys or values changes form.

The flag is not synchronised, like the rest of the map, which is a plain `HashMap` without locking. Flipping it while another thread is putting is as unsafe as any concurrent use of this class already is.

A test should pin down several things. A default-constructed map never dispatches on the remove signal during `put` or `putAll`. With the option on, a replacing `put` dispatches the old value on remove before the new value on add. Re-putting the identical instance, or replacing a null value, dispatches no remove. `putAll` emits at most one remove list containing only the displaced non-null values, followed by one add list, and a `putAll` of new keys only emits no remove at all. The setter should be covered by enabling the option on an existing map and checking that the next replacement is signalled.

@@ -2,6 +2,7 @@
  * Extends HashMap so that puts and removals dispatch a List of the affected values on an add or
  * remove signal, reached through the SignalingMap getters. Each instance creates its own signals
  * from a static SignalFactory, which must be injected before the first instance is built.
+ * Optionally, values displaced by a put are also dispatched on the remove signal.
  */
 package au.com.nordario.digital.virginaust.signal.collection;
 
@@ -18,7 +19,10 @@
 /**
  * A {@link java.util.HashMap} which dispatches {@link Signal}s whenever values are added, or removed.
  * Allows listeners to be notified of changes to the structure.
- *
+ * <p>
+ * By default a value replaced by a put is not signalled. When replaced-value signalling is
+ * enabled, each non-null value displaced by a different value is dispatched on the remove signal
+ * before the new value is dispatched on the add signal.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
 
@@ -33,6 +37,29 @@
 
     protected final SignalFactory.SignalImpl<List<V>> _addSignal = SignalingHashMap._signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<V>> _removeSignal = SignalingHashMap._signalFactory.createSignal();
+    /**
+     * Whether a put that replaces an existing non-null value also dispatches that value on the
+     * remove signal. Off by default, so that plain puts behave as they always have.
+     */
+    protected boolean _signalReplacedValues;
+
+
+    /**
+     * Creates a map that does not signal replaced values.
+     */
+    public SignalingHashMap() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a map, choosing whether values displaced by a put are dispatched on the remove
+     * signal.
+     */
+    public SignalingHashMap(boolean signalReplacedValues) {
+        super();
+        _signalReplacedValues = signalReplacedValues;
+    }
 
 
     @Override()
@@ -48,9 +75,16 @@
 
     @Override
     public V put(K key, V value) {
-        // The new value is dispatched even when it replaces an existing one. The previous value is
-        // returned but not signalled.
+        // The new value is always dispatched on the add signal, even when it replaces an existing
+        // one. The previous value is returned, and is dispatched on the remove signal first only
+        // when replaced-value signalling is enabled.
         V v = super.put(key, value);
+        if (_isReplacement(v, value)) {
+            List<V> replaced = new ArrayList<V>();
+            replaced.add(v);
+            _removeSignal.dispatch(replaced);
+        }
+
         List<V> list = new ArrayList<V>();
         list.add(value);
         _addSignal.dispatch(list);
@@ -62,9 +96,17 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Entries go through super.put, so the whole map produces one add signal rather than one
-        // per entry.
-        for (Entry<? extends K, ? extends V> entry : map.entrySet())
-            super.put(entry.getKey(), entry.getValue());
+        // per entry. When replaced-value signalling is enabled, the displaced values are gathered
+        // and dispatched together on the remove signal before the add signal.
+        List<V> replaced = new ArrayList<V>();
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            V previous = super.put(entry.getKey(), entry.getValue());
+            if (_isReplacement(previous, entry.getValue()))
+                replaced.add(previous);
+        }
+
+        if (!replaced.isEmpty())
+            _removeSignal.dispatch(replaced);
 
         if (!map.isEmpty())
             _addSignal.dispatch(new ArrayList<V>(map.values()));
@@ -104,6 +146,31 @@
     }
 
 
+    /**
+     * Returns whether values displaced by a put are dispatched on the remove signal.
+     */
+    public boolean isSignalReplacedValues() {
+        return _signalReplacedValues;
+    }
+
+
+    /**
+     * Sets whether values displaced by a put are dispatched on the remove signal.
+     */
+    public void setSignalReplacedValues(boolean signalReplacedValues) {
+        _signalReplacedValues = signalReplacedValues;
+    }
+
+
+    /**
+     * A replacement is signalled only when enabled, when there was a non-null previous value, and
+     * when that value is not the same instance that was put back.
+     */
+    private boolean _isReplacement(V previous, V value) {
+        return _signalReplacedValues && previous != null && previous != value;
+    }
+
+
     @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
